The resident approval test in the Home visitor alerts passes if the visitor's and resident's names appear in any dialog, even one shown before the push arrives. It should pass only on dialogs shown after the push, so that a missing approval dialog is caught.

`shown` searches every dialog in `ShadowDialog.getShownDialogs()`, which holds everything shown so far in the test, including dialogs that have since been closed. In `aResidentsApprovalIsShown` that scope is too wide. The test waits until visitor 202 is stored, delivers the push and then asks whether "Amit Sharma" and "Vikram Singh" have been shown. Nothing separates a dialog that the push opens from one that Home showed earlier.

Suppose Home has already shown two dialogs, one with the text "Amit Sharma" and one with "Vikram Singh", and the push then opens nothing. Today both `shown` calls return true and the wait succeeds at once. If I record the number of dialogs before the push, that number is 2, and skipping the first two leaves an empty list, so the check is false and the assertion fails as it should. If the push does open a dialog with the message "Vikram Singh (resident) approved Amit Sharma", that dialog is third in the list and satisfies both names.

The list is in the order of showing, so a count is enough to mark the point in time. I prefer that to asserting beforehand that neither name has been shown, because Home may legitimately show a dialog about a waiting visitor, and that should not fail this test. I also keep the two names as separate checks: requiring both in one text would pin down a layout that the test does not demand today.

One edge remains. Home may have posted work to the main looper that opens a dialog just after the count is taken. Idling the looper first lets work that is already due finish, though a dialog caused by a later server reply could still slip in. `shown` itself must keep searching all dialogs, because the over-stay checks rely on "so far", so it becomes the case where no dialog is skipped. The check on `VISITOR_IN` stays as it is.

@@ -46,9 +46,16 @@
     /**
      * True when any dialog shown so far has one text that contains all of the given parts.
      */
-    private fun shown(vararg parts: String) = ShadowDialog.getShownDialogs().any { d ->
-        textsOf(d.window!!.decorView).any { t -> parts.all { it in t } }
-    }
+    private fun shown(vararg parts: String) = shownSince(0, *parts)
+
+    /**
+     * Like [shown], but skips the first [earlier] dialogs, so that a dialog shown before a push
+     * cannot pass for one that the push opens.
+     */
+    private fun shownSince(earlier: Int, vararg parts: String) =
+            ShadowDialog.getShownDialogs().drop(earlier).any { d ->
+                textsOf(d.window!!.decorView).any { t -> parts.all { it in t } }
+            }
 
     @Test
     fun aVisitorPastTheStayTimeIsAlertedAndNotBefore() {
@@ -69,12 +76,16 @@
     fun aResidentsApprovalIsShown() {
         val home = openHome()
         assertTrue(runUntil { stored(home, "202") != null })
+        // Home may already have shown a dialog that names the visitor or the resident. Let what it
+        // has posted run, then count only the dialogs shown after the push.
+        shadowOf(Looper.getMainLooper()).idle()
+        val earlier = ShadowDialog.getShownDialogs().size
         // The push names visitor 202 and resident 105 and carries the approval list. After it, the
         // stored visitor must have status VISITOR_IN.
         pushToHome(home, TypeIds.visitor, TypeIds.residentApproval, "data" to "202", "user_id" to "105",
                 "message" to "Vikram Singh (resident) approved Amit Sharma",
                 "resident_approval" to """[{"sc_res_id":"105","statusIdentifier":"APPROVED"}]""")
-        assertTrue(runUntil { shown("Amit Sharma") && shown("Vikram Singh") })
+        assertTrue(runUntil { shownSince(earlier, "Amit Sharma") && shownSince(earlier, "Vikram Singh") })
         assertEquals(SocietyState.VISITOR_IN, stored(home, "202")!!.visitorStatus)
     }
 
